The loading dialog that the request helpers show is handled inconsistently. The default title and message are written out twice in Chinese, while the lower-level loading code falls back to different English text. A title or message made only of spaces is shown as a blank-looking dialog instead of the default. `sendWithObject` crashes when no loading texts are given, even though `send` treats that as "no dialog". The javadoc names only the title default. I want one set of defaults for blank or missing texts, the same null behaviour in both entry points, and documentation that says all of this.

Today the loading dialog text is decided in three places. In `send`, when `loadingMsg` is non-null, the title is `loadingMsg.get("title")` unless that is empty, in which case it is "處理中". The message follows the same pattern with "請稍後...". `sendWithObject` repeats those two lines word for word. `showLoading` then applies its own fallbacks of "Processing" and "Please wait...". A comment in `send` admits that these English fallbacks are never reached from `send`, and the same is true from `sendWithObject`. So the code has a second, contradictory set of dialog texts that nobody sees, and the texts people do see are copied in two places.

The emptiness test is `TextUtils.isEmpty`, which is only true for null or a zero-length string. A caller that builds the map from user settings or from trimmed-down resources could easily end up with " " as a title. That passes the test and is handed to `ProgressDialog.show`, so the dialog shows an apparently empty title bar. From the user's point of view this is the same as "not set", and it should get the same default.

The third problem is how the two entry points treat a null `loadingMsg`. `send` guards it with `if (loadingMsg != null)` and shows no dialog. `sendWithObject` calls `loadingMsg.get("title")` directly, so null throws before any request is made. A comment there even states that `loadingMsg` must not be null. One entry point treats null as a meaningful choice and the other crashes on it. The javadoc for both says only "loading dialog msg, title will be 處理中, if not set". It does not mention the message default, the map keys, or what null does.

The plan is to make `showLoading` the single place that decides which text appears. `showLoading(String, String)` should fall back to "處理中" and "請稍後...", not to the English strings. That makes its fallbacks the ones users actually see, instead of dead text. I am adding an overload `showLoading(HashMap<String, String>)` that returns without doing anything for a null map and otherwise pulls the two entries out and delegates. `send` and `sendWithObject` then each reduce to a single call. Neither of them keeps a copy of the defaults.

I considered keeping the resolution in the two static methods and only deleting the English fallbacks. That leaves the duplication in place, though, and a blank check would then have to be written twice. A future change to the default message could easily update one copy and miss the other. Putting the rule next to the `ProgressDialog.show` call is the natural place, because that is the only spot where text becomes UI.

For the blank check I am adding a small static helper, `textOrDefault`. It returns the fallback when the text is null or when `text.trim()` is empty, and otherwise returns the text unchanged. I deliberately do not trim text that has real content. A caller who pads a message on purpose keeps exactly what they passed. Only whitespace-only input is treated as missing.

The two map keys are currently bare "title" and "msg" literals. Callers build these maps themselves, so I am exposing the keys as public constants `LOADING_TITLE` and `LOADING_MSG` whose values are exactly "title" and "msg". Existing callers that use the literals keep working, and new callers get a documented name to refer to. The two defaults become private constants, because callers should not depend on them beyond what the javadoc promises.

For `sendWithObject`, null `loadingMsg` will now mean "send without a dialog", the same as in `send`. That only changes behaviour for an input that currently throws a `NullPointerException`, so no caller that works today can notice it. The comment that says `loadingMsg` must not be null becomes false and has to go. The early failure path in the `catch` block calls `request.dismissLoading()`. That method only acts when `dialog` is non-null, so it stays safe when no dialog was created.

Now two concrete inputs, using the login callers, which pass `new HashMap()` as `loadingMsg`. Under the present code, `get("title")` is null, so `send` picks "處理中" and "請稍後...". `showLoading` sees non-empty strings, and the dialog shows 處理中 / 請稍後.... Under the new code, the map is non-null, both lookups are null, `textOrDefault` returns the same two defaults, and the dialog is identical. That call site keeps exactly what it gets today.

Second example: a map with "title" set to "   " and "msg" set to "Loading statement". Today the dialog title is three spaces and the message is "Loading statement". With the change, the title becomes "處理中" and the message stays "Loading statement" untouched. Passing null to `sendWithObject` currently throws. Afterwards it performs the request with no dialog, and the callback still receives `onSuccess` or `onFailure`.

One subtlety I need to keep: `showLoading(String, String)` sets `loading = true` even when the context is not an `Activity`. In that case no dialog is created. The new map overload only calls it for a non-null map, which matches today's `send`, where `loading` was set only inside the non-null branch. For `sendWithObject`, `loading` used to be set unconditionally. Now it is not set for null, but null used to crash, so nothing that worked changes. Text resolution also now happens only inside the `Activity` branch. Since the resolved strings were only ever used there, this has no visible effect.

Nothing in the request path changes. The `json` wrapping, the GET placeholder substitution, the URL checks and the callback routing all stay as they are. The loading texts never reach the server, so no protocol is affected. The javadoc for both methods gets a fuller `loadingMsg` description: the two keys, both defaults, the blank-text rule, and what null means.

A test should pin down several things. An empty map yields 處理中 and 請稍後.... Whitespace-only title or message yields the matching default. Non-blank text, including padded text, passes through unchanged. A null map in `send` and in `sendWithObject` creates no dialog and still reaches the callback. A non-`Activity` context never creates a dialog. Most of this can be checked at the level of `textOrDefault` and through which `ProgressDialog.show` arguments are used with a test `Activity`.

Finally, I have to remove the stale comment in `send` about the fallbacks never being used. After this change `showLoading` owns the defaults, so that comment would be false. The constants and the helper follow the file's existing style: four-space indentation, javadoc on public members, and `TextUtils` for string checks.

@@ -24,6 +24,19 @@
     private static Gson gson;
 
     /**
+     * Key in the loadingMsg map for the loading dialog title
+     */
+    public static final String LOADING_TITLE = "title";
+
+    /**
+     * Key in the loadingMsg map for the loading dialog message
+     */
+    public static final String LOADING_MSG = "msg";
+
+    private static final String DEFAULT_LOADING_TITLE = "處理中";
+    private static final String DEFAULT_LOADING_MSG = "請稍後...";
+
+    /**
      * Request callback
      */
     public interface RequestCallback {
@@ -62,15 +75,30 @@
         this.context = context;
     }
 
+    private ApiRequest showLoading(HashMap<String, String> loadingMsg) {
+        // A null map means the caller wants no dialog at all.
+        if (loadingMsg == null) {
+            return this;
+        }
+        return showLoading(loadingMsg.get(LOADING_TITLE), loadingMsg.get(LOADING_MSG));
+    }
+
     private ApiRequest showLoading(String title, String msg) {
         loading = true;
         if (context instanceof Activity) {
-            title = TextUtils.isEmpty(title) ? "Processing" : title;
-            msg = TextUtils.isEmpty(msg) ? "Please wait..." : msg;
+            title = textOrDefault(title, DEFAULT_LOADING_TITLE);
+            msg = textOrDefault(msg, DEFAULT_LOADING_MSG);
             // The dialog is only created for an Activity context, but loading is set either way.
             dialog = ProgressDialog.show(context, title, msg, true);
         }
         return this;
+    }
+
+    /**
+     * Returns the text to show, or the fallback when the text is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return (text == null || TextUtils.isEmpty(text.trim())) ? fallback : text;
     }
 
     private void dismissLoading() {
@@ -91,17 +119,14 @@
      * @param params     HTTP params
      * @param callback   callback
      * @param connType   GET or POST method use
-     * @param loadingMsg loading dialog msg, title will be 處理中, if not set
+     * @param loadingMsg loading dialog texts under the keys {@link #LOADING_TITLE} and
+     *                   {@link #LOADING_MSG}; a missing, empty or blank title shows 處理中 and
+     *                   a missing, empty or blank message shows 請稍後... . Pass null to send
+     *                   the request without a loading dialog.
      */
     public static void send(Context context, String url, HashMap<String, String> params, RequestCallback callback, HttpConnectType connType, HashMap<String, String> loadingMsg) {
         ApiRequest request = new ApiRequest(context);
-        if (loadingMsg != null) {
-            // These fallbacks are always non-empty, so showLoading's own defaults are not used
-            // from send.
-            String title = !TextUtils.isEmpty(loadingMsg.get("title")) ? loadingMsg.get("title") : "處理中";
-            String msg = !TextUtils.isEmpty(loadingMsg.get("msg")) ? loadingMsg.get("msg") : "請稍後...";
-            request.showLoading(title, msg);
-        }
+        request.showLoading(loadingMsg);
         request.url = url;
         HashMap<String, String> map = new HashMap<>();
         gson = new Gson();
@@ -131,14 +156,14 @@
      * @param object     Domain object to parse json object for request params
      * @param callback   callback
      * @param connType   GET or POST method use
-     * @param loadingMsg loading dialog msg, title will be 處理中, if not set
+     * @param loadingMsg loading dialog texts under the keys {@link #LOADING_TITLE} and
+     *                   {@link #LOADING_MSG}; a missing, empty or blank title shows 處理中 and
+     *                   a missing, empty or blank message shows 請稍後... . Pass null to send
+     *                   the request without a loading dialog, as with send.
      */
     public static void sendWithObject(Context context, String url, HashMap<String, Object> object, RequestCallback callback, HttpConnectType connType, HashMap<String, String> loadingMsg) {
         ApiRequest request = new ApiRequest(context);
-        // Unlike send, loadingMsg must not be null here, and the dialog is always requested.
-        String title = !TextUtils.isEmpty(loadingMsg.get("title")) ? loadingMsg.get("title") : "處理中";
-        String msg = !TextUtils.isEmpty(loadingMsg.get("msg")) ? loadingMsg.get("msg") : "請稍後...";
-        request.showLoading(title, msg);
+        request.showLoading(loadingMsg);
         request.url = url;
         HashMap<String, String> map = new HashMap<>();
         gson = new Gson();
